Pull-to-refresh on the gallery grid does not track the load it starts. The spinner is shown and then hidden by a fixed two-second timer. A slow listing leaves an empty grid with no spinner, and a fast one leaves the spinner up after the items are already there. Separately, clearing the list does not cancel a listing that is still running, so its paths can reappear in a list that was just emptied. The spinner should stay up exactly until the refresh's results arrive, and a clear should mean that nothing older comes back.

Today onRefresh does four things in a row. It calls clearItems, starts loadItems with a callback that calls notifyDataSetChanged, calls setRefreshing(true), and posts setRefreshing(false) on the RecyclerView with a 2000 ms delay. The comment beside the timer already admits that the spinner can vanish before or after the new items arrive. Nothing connects the spinner to the listing. The callback passed to loadItems only notifies the adapter.

The second weakness is in clearItems. It empties items and notifies, but it leaves requestId alone. loadItems guards its result with id == requestId, and that is the only thing that rejects stale results. So a listing started before a clear still matches the current id and appends its paths into the freshly emptied list. onRefresh is protected only by accident, because the loadItems it calls right after clearing bumps the id. Any other caller that clears while a load is in flight gets the old paths back.

A concrete case under the present lines: loadItems starts request 1, and then clearItems runs. requestId is still 1, so when request 1 answers with the paths "a" and "b", the check passes and both land in items. Once clearItems increments requestId, the same sequence leaves requestId at 2. Request 1 then fails the check, and nothing is appended.

For the spinner, take a pull where the listing needs 3500 ms. Today the grid is cleared at once, the spinner goes away at 2000 ms, and for the remaining time the user sees an empty grid with no sign that anything is happening. If the listing needs only 300 ms, the spinner stays over a full grid for another 1700 ms. I want the spinner to go away right after the newest listing has appended its paths and the callback has notified the adapter.

To make that possible, the adapter needs to remember the SwipeRefreshLayout it was given. That layout is currently only a constructor parameter captured by the listener. I keep it in a private final field, assigned at the very top of the constructor. The top is important: clearItems runs at the end of the constructor and will read it, and a final field must be assigned on every path, including a null layout. I make the field private so it cannot clash with anything a subclass like MediaListAdapter might declare. Next to it sits a private boolean, refreshPending, that records that a pull is waiting for its data.

A small private helper, finishRefresh, hides the spinner only if a refresh is pending, and only if the layout is non-null. It clears the flag first. Because it does nothing when no refresh is pending, it is safe to call from every place a load can end.

I call it from the result handler in loadItems, right after the caller's callback has run inside the id == requestId branch. That covers the case where a pull's load is superseded by a newer loadItems from elsewhere. The older result is dropped, but the newer one's arrival still ends the spinner, because the flag belongs to the adapter and not to a particular request. onRefresh's own callback also calls finishRefresh after notifyDataSetChanged. That matters because MediaListAdapter overrides loadItems. If its override does not go through the base handler, the spinner still stops as long as it invokes the callback it receives, which it probably does, since that is the documented contract. This still has to be checked in that class. Calling finishRefresh twice is harmless.

In onRefresh I set the flag and show the spinner before calling loadItems, not after as today. If a listing ever answers synchronously, the finish then happens after the show, and the spinner does not get stuck on. The fixed postDelayed goes away entirely. I considered keeping it as a fallback with a longer delay. That would just pick a different arbitrary number, and it would still fire while data is loading on a slow device.

clearItems now increments requestId before emptying the list. It also calls finishRefresh, because a pending refresh whose load has just been invalidated would otherwise never see a result and the spinner would spin forever. In onRefresh this means a pull that arrives while an earlier pull is still pending briefly hides the spinner inside clearItems and then shows it again a line later. I accept that. The alternative is a clear that silently leaves a spinner attached to nothing. The extra increment in the constructor's clearItems only moves requestId from 0 to 1 before any load exists, so it has no visible effect.

Callers shouldn't notice much apart from the intended fixes. loadItems keeps its signature and its rule that the callback runs only for the newest request and receives null. The one new behaviour is that, when a refresh is pending, that newest result also stops the spinner. clearItems keeps its signature. Its only new effects are that loads started before it are discarded and that any pending refresh ends. MediaListAdapter overrides clearItems as well, and it is affected only if it calls the base version, which is the behaviour it would want. The onPathsLoaded callback probably runs on the main thread, since it already mutates items and the onRefresh callback notifies the adapter from it. So toggling the spinner there needs no extra posting.

The comments need to follow. The one above the clear in onRefresh gains the note that clearing also discards loads in flight. The timer comment is replaced by one explaining that the spinner waits for the newest load. The loadItems doc mentions the spinner, and the comment about an older request seeing a larger requestId now mentions clears as well as newer loads. The line above requestId says it is bumped per load and per clear.

A test should pin down a few things. After a pull, the spinner stays visible until the stubbed listing answers, and then it is off with the new paths in place. A clearItems issued between starting a load and its answer leaves items empty and the spinner off. A second loadItems that overtakes a pull's load still ends the spinner when it answers. A pull on an adapter built with a null layout never touches the layout. And the constructor alone leaves refreshPending false with an empty list.

@@ -79,8 +79,19 @@
      */
     protected List<Object> items = new ArrayList<>();
 
-    // Incremented per load so that results of outdated loads are ignored
+    // Incremented per load and per clear so that results of outdated loads are ignored
     int requestId = 0;
+
+    /**
+     * The layout passed to the constructor, or null. Kept so the spinner can be stopped when the
+     * load started by a pull actually finishes rather than after a fixed delay.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a pull until the newest load delivers its paths or the list is cleared; only then
+     * is the spinner hidden.
+     */
+    private boolean refreshPending;
 
     protected ItemClickListener itemClickListener;
     protected PagingListener pagingListener;
@@ -95,6 +106,10 @@
 
     public GalleryAdapter(final RecyclerView recyclerView, final SwipeRefreshLayout refreshLayout)
     {
+        // Assigned first and on every path, because clearItems at the end of the constructor reads
+        // it.
+        this.refreshLayout = refreshLayout;
+
         if (refreshLayout != null)
         {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -103,13 +118,18 @@
                 public void onRefresh()
                 {
                     // Cleared first because loadItems only appends; without this each pull would
-                    // add the same paths again.
+                    // add the same paths again. Clearing also discards any load still in flight.
                     clearItems();
-                    loadItems(forceRefresh, (v) -> notifyDataSetChanged());
-                    // The spinner is shown here and hidden by a fixed 2000 ms timer, not by the
-                    // load finishing, so it can disappear before or after the new items arrive.
+                    // The spinner stays up until the newest load hands back its paths, so it
+                    // disappears together with the new items instead of after a fixed delay.
+                    // Marked before loading in case the listing answers at once.
+                    refreshPending = true;
                     refreshLayout.setRefreshing(true);
-                    recyclerView.postDelayed(() -> refreshLayout.setRefreshing(false), 2000);
+                    loadItems(forceRefresh, (v) ->
+                    {
+                        notifyDataSetChanged();
+                        finishRefresh();
+                    });
                 }
             });
         }
@@ -171,7 +191,8 @@
     /**
      * Starts an asynchronous listing and appends the returned paths to items. The callback gets
      * null and runs only for the newest request; it, not this method, must notify the adapter, as
-     * onRefresh does.
+     * onRefresh does. While a pull-to-refresh is pending, the newest result also stops the
+     * spinner, after the callback has run.
      */
     public void loadItems(boolean fromNetwork, ValueCallback<Void> callback)
     {
@@ -187,8 +208,9 @@
             @Override
             public void onPathsLoaded(List<String> paths)
             {
-                // An older request sees a larger requestId here and drops its result; with ids 1
-                // and 2 in flight, only the paths of 2 are added.
+                // An older request, or one started before a clearItems, sees a larger requestId
+                // here and drops its result; with ids 1 and 2 in flight, only the paths of 2 are
+                // added.
                 if (id == requestId)
                 {
                     items.addAll(paths);
@@ -197,6 +219,8 @@
                     {
                         callback.onResult(null);
                     }
+
+                    finishRefresh();
                 }
             }
         });
@@ -204,11 +228,31 @@
 
     /**
      * Notifies at once so RecyclerView drops the old positions together with the removed items.
+     * Also invalidates any load still in flight, so its paths cannot reappear in the cleared list,
+     * and ends a pending refresh whose load will therefore never deliver.
      */
     public void clearItems()
     {
+        ++requestId;
+        finishRefresh();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner if a pull-to-refresh is waiting for its load; does nothing otherwise.
+     */
+    private void finishRefresh()
+    {
+        if (refreshPending)
+        {
+            refreshPending = false;
+
+            if (refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     public void setForceRefresh(boolean forceRefresh)
